gui.yml is read with almost no sanity checking. An inventory size that is not a whole number of rows (for example 50, or 0) is passed straight to the GUIs. So is a button or glass-pane slot beyond the inventory, or an items-per-page of zero. These fail only when a player opens the menu. Unknown material and sound names are reported only when they are first used.

On every load and reload, the plugin should check the whole file once and log each problem with its path. It should then serve safe values: sizes in whole rows, and out-of-range slots treated as unset. It should also make that problem list available, so a reload can report it.

Today every size, slot and count getter in this manager passes the raw YAML value through with only a hard-coded fallback for a missing key. getShopSize, getSellSize and getLogsSize return whatever integer sits under the size key. SellGUI takes getSellSize as the size of the inventory it creates, so a value of 50 or 0 reaches inventory creation unchanged. Bukkit only accepts whole rows of nine, from one to six rows, so that call fails at the moment a player opens the sell menu rather than when the file is loaded.

Slots have the same gap. getButtonSlot returns the configured integer or -1, and its comment treats -1 as "no slot is configured". A slot of 60 in a 54-slot inventory, or a negative slot other than -1, comes back as a seemingly real slot. ShopGUI collects button slots from this getter, and TransactionLogGUI copies getGlassPaneSlots and uses getCategorySlots as item slots. Any of these lists can hold numbers that are outside the inventory, and placing an item there fails at runtime.

Material and sound names are checked only lazily. getButtonMaterial, getGlassPaneMaterial and getSound catch IllegalArgumentException and log a warning, but only when that particular button or sound is requested. An administrator who edits gui.yml and runs a reload learns nothing until each menu is opened and each action is triggered. Even then, the warning text does not give the full path for sounds.

I want one validation pass that runs at the end of loadGUIConfig. Because reload simply calls loadGUIConfig again, it covers both the first load and every reload without a second call site. The pass walks the three GUI prefixes, shop, sell and logs, since the button and glass-pane methods are built from these. It records a human-readable message with the full YAML path for each problem in a list that is cleared at the start of each pass, and logs the whole list as warnings. When nothing is wrong, a single debug line says so. A public read-only copy of the list lets a reload command show the same problems to whoever ran it. I return an unmodifiable copy so callers cannot alter the manager's state.

Validation alone would still leave the GUIs receiving bad numbers, so the getters also have to sanitise. For sizes, the code already hints at the right shape: all three size getters differ only in their prefix and share the default of 54. So I fold them into one public getGUISize(gui) that reads gui + "-gui.size" with the same 54 default and normalises it. getShopSize, getSellSize and getLogsSize keep their names and signatures and delegate to it, so every existing caller compiles and gets the same value for any valid size. Normalising rounds up to whole rows and clamps to the range from 9 to 54. Zero or a negative value falls back to 54, the same as an absent key, because "no usable size" should behave like "no size". Anything at or above 54 returns 54 before any arithmetic, so an absurdly large value cannot overflow the rounding.

I considered rejecting an invalid size outright and using the default instead of rounding. But an administrator who writes 50 almost certainly means "about six rows", and rounding up keeps every slot they planned for inside the inventory. Rounding down could cut off their buttons. Concretely, a size of 50 today yields 50 and breaks inventory creation; after the change it yields 54 and a warning reads "shop-gui.size is 50, using 54 …". A size of 30 becomes 36, 5 becomes 9, 27 stays 27, and an unset key stays 54.

For button slots, the sentinel -1 already exists, so out-of-range slots collapse onto it: getButtonSlot returns the slot only if it is at least 0 and below getGUISize(gui), and otherwise returns -1. A configured slot of 60 in a 54-slot shop, which today comes back as 60, now comes back as -1, exactly as if the key were missing. Callers that already handle a missing slot need nothing new. I update the comment on that method so it says -1 also covers a slot outside the inventory. Because the range check uses the generic getGUISize, any other prefix a caller passes also works, with the same 54 default as before.

Glass-pane slots are filtered against the size of their own GUI, keeping order and dropping only entries outside the range. The result is a fresh ArrayList, so TransactionLogGUI's copy into a new list behaves as it does today. Category slots are trickier. getCategorySlots is read by both the shop and the transaction log, so I cannot know which inventory size applies. I filter them only against the largest possible inventory, 0 to 53. That removes numbers no inventory can hold without guessing which GUI is asking. Validation reports such entries as "outside any inventory".

items-per-page gets a similar guard. A zero or negative count makes no sense for paging, and any per-page division would break on zero. So getItemsPerPage now returns the existing default of 28 when the configured value is not positive, and the validation pass reports it. Positive values, including ones larger than the number of category slots, pass through untouched. How many items fit on a page is ShopGUI's business, and I do not want to second-guess it here.

Inside the validation pass, materials are checked by path through a small checkMaterial helper. It applies the same uppercase-then-valueOf rule the getters use, so the pass and the getters agree on what counts as valid. Keys that are absent are skipped, because the getters' fallbacks cover them. For each GUI prefix, the pass inspects every child of the buttons section, checking its slot when one is set and its material. It also checks the glass-pane material and every entry in the glass-pane slot list. For sounds, the sounds section mixes plain values (volume and pitch) with category sections, so only children that are themselves sections are descended into. Each action's name is then checked with Sound.valueOf, which this file already uses the same way. I leave the existing lazy warnings in the getters as they are. They still fire for a caller that asks for a button under a prefix the pass does not walk, and changing their text or frequency is not what this work is about.

The new fields are a list of issues and a few constants: row size, maximum inventory size, default items per page, and the three prefixes. They replace the magic 54 and 28 only where the new code needs them. The literal defaults themselves are unchanged. The imports needed are ArrayList, Collections and ConfigurationSection; the last is part of the Bukkit configuration package the file already depends on.

Edge cases I want to cover: a gui.yml that is empty, or that has no buttons, glass-panes or sounds sections, must validate cleanly. Every section lookup is null-checked, and every list read returns empty when unset. A slot exactly equal to the size, such as 54 in a 54-slot GUI, is out of range, and slot 0 is in range. A configured slot of -1 is out of range in validation only if the key is explicitly set. That might be noisy for anyone who writes -1 on purpose, but it is still reported as outside the inventory, which is accurate. Reloading after a fix must clear earlier issues, which the clear at the start of the pass guarantees.

A test should pin down several things: normalisation of 0, 5, 27, 30, 50, 54, 100 and Integer.MAX_VALUE to 54, 9, 27, 36, 54, 54, 54 and 54; getButtonSlot returning -1 for slot 54 and for slot 60 in a 54-slot GUI, but 53 for slot 53; glass-pane slot filtering that preserves order; getItemsPerPage returning 28 for 0; and the issue list containing the full path for an unknown material, and being empty again after a reload with a corrected file.

@@ -12,9 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -32,6 +35,16 @@
      */
     private File guiFile;
     private FileConfiguration guiConfig;
+
+    /**
+     * Problems found by the last validation pass; cleared and rebuilt on every load.
+     */
+    private final List<String> validationIssues = new ArrayList<>();
+
+    private static final int ROW_SIZE = 9;
+    private static final int MAX_INVENTORY_SIZE = 54;
+    private static final int DEFAULT_ITEMS_PER_PAGE = 28;
+    private static final String[] GUI_PREFIXES = {"shop", "sell", "logs"};
 
     public GUIConfigManager(RelishEconomy plugin) {
         this.plugin = plugin;
@@ -74,6 +87,9 @@
         // getKeys(true) counts every path, section nodes included, so the logged number exceeds
         // the leaf settings.
         plugin.debug("Loaded GUI configuration with " + guiConfig.getKeys(true).size() + " settings");
+
+        // Checked once per load so problems show up on startup and reload, not when a menu opens.
+        validateGUIConfig();
     }
 
     /**
@@ -110,12 +126,13 @@
     }
 
     public int getShopSize() {
-        // Default 54 is six inventory rows of nine slots.
-        return guiConfig.getInt("shop-gui.size", 54);
+        return getGUISize("shop");
     }
 
     public int getItemsPerPage() {
-        return guiConfig.getInt("shop-gui.items-per-page", 28);
+        int perPage = guiConfig.getInt("shop-gui.items-per-page", DEFAULT_ITEMS_PER_PAGE);
+        // Zero or a negative count cannot page anything, so it falls back to the default.
+        return perPage > 0 ? perPage : DEFAULT_ITEMS_PER_PAGE;
     }
 
     // ==================== Sell GUI Methods ====================
@@ -125,7 +142,7 @@
     }
 
     public int getSellSize() {
-        return guiConfig.getInt("sell-gui.size", 54);
+        return getGUISize("sell");
     }
 
     // ==================== Transaction Logs GUI Methods ====================
@@ -135,7 +152,7 @@
     }
 
     public int getLogsSize() {
-        return guiConfig.getInt("logs-gui.size", 54);
+        return getGUISize("logs");
     }
 
     public String getLogsEntryName() {
@@ -160,8 +177,9 @@
 
     public int getButtonSlot(String gui, String button) {
         // E.g. gui "shop" and button "next" read "shop-gui.buttons.next.slot"; -1 means no slot is
-        // configured.
-        return guiConfig.getInt(gui + "-gui.buttons." + button + ".slot", -1);
+        // configured or the configured slot lies outside the inventory.
+        int slot = guiConfig.getInt(gui + "-gui.buttons." + button + ".slot", -1);
+        return isSlotInRange(slot, getGUISize(gui)) ? slot : -1;
     }
 
     public org.bukkit.Material getButtonMaterial(String gui, String button) {
@@ -278,8 +296,9 @@
     // ==================== Pattern Methods ====================
 
     public List<Integer> getCategorySlots() {
-        // Empty when unset, leaving callers to decide where categories go.
-        return guiConfig.getIntegerList("advanced.category-slots");
+        // Empty when unset, leaving callers to decide where categories go. Shared by several GUIs,
+        // so only slots beyond the largest possible inventory are dropped.
+        return filterSlots(guiConfig.getIntegerList("advanced.category-slots"), MAX_INVENTORY_SIZE);
     }
 
     // ==================== Glass Pane Methods ====================
@@ -304,12 +323,154 @@
     }
 
     public List<Integer> getGlassPaneSlots(String gui) {
-        return guiConfig.getIntegerList(gui + "-gui.glass-panes.slots");
+        // Slots outside this GUI's inventory are dropped; the order of the rest is kept.
+        return filterSlots(guiConfig.getIntegerList(gui + "-gui.glass-panes.slots"), getGUISize(gui));
     }
 
     public boolean isSellGlassPaneFooterOnly() {
         // Defaults to true when the key is absent.
         return guiConfig.getBoolean("sell-gui.glass-panes.footer-only", true);
+    }
+
+    // ==================== Size and Validation Methods ====================
+
+    /**
+     * Inventory size for a GUI prefix, always a whole number of rows between 9 and 54.
+     */
+    public int getGUISize(String gui) {
+        // Default 54 is six inventory rows of nine slots.
+        return normalizeSize(guiConfig.getInt(gui + "-gui.size", MAX_INVENTORY_SIZE));
+    }
+
+    /**
+     * Problems found in gui.yml by the last load or reload.
+     */
+    public List<String> getValidationIssues() {
+        return Collections.unmodifiableList(new ArrayList<>(validationIssues));
+    }
+
+    private int normalizeSize(int size) {
+        if (size <= 0 || size >= MAX_INVENTORY_SIZE) {
+            return MAX_INVENTORY_SIZE;
+        }
+        // Round up to whole rows so every slot the size was meant to cover stays inside.
+        int rounded = ((size + ROW_SIZE - 1) / ROW_SIZE) * ROW_SIZE;
+        return Math.max(ROW_SIZE, Math.min(MAX_INVENTORY_SIZE, rounded));
+    }
+
+    private boolean isSlotInRange(int slot, int size) {
+        return slot >= 0 && slot < size;
+    }
+
+    private List<Integer> filterSlots(List<Integer> slots, int size) {
+        List<Integer> valid = new ArrayList<>(slots.size());
+        for (int slot : slots) {
+            if (isSlotInRange(slot, size)) {
+                valid.add(slot);
+            }
+        }
+        return valid;
+    }
+
+    private boolean isValidMaterial(String name) {
+        try {
+            org.bukkit.Material.valueOf(name.toUpperCase());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private boolean isValidSound(String name) {
+        try {
+            org.bukkit.Sound.valueOf(name.toUpperCase());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void checkMaterial(String path) {
+        String name = guiConfig.getString(path);
+        if (name != null && !isValidMaterial(name)) {
+            validationIssues.add(path + " names unknown material " + name);
+        }
+    }
+
+    /**
+     * Check sizes, slots, materials and sounds once and log every problem with its path.
+     */
+    private void validateGUIConfig() {
+        validationIssues.clear();
+
+        for (String gui : GUI_PREFIXES) {
+            String prefix = gui + "-gui.";
+            int rawSize = guiConfig.getInt(prefix + "size", MAX_INVENTORY_SIZE);
+            int size = normalizeSize(rawSize);
+            if (rawSize != size) {
+                validationIssues.add(prefix + "size is " + rawSize + ", using " + size
+                        + " (must be a multiple of 9 from 9 to 54)");
+            }
+
+            ConfigurationSection buttons = guiConfig.getConfigurationSection(prefix + "buttons");
+            if (buttons != null) {
+                for (String button : buttons.getKeys(false)) {
+                    String path = prefix + "buttons." + button;
+                    if (guiConfig.isSet(path + ".slot")) {
+                        int slot = guiConfig.getInt(path + ".slot");
+                        if (!isSlotInRange(slot, size)) {
+                            validationIssues.add(path + ".slot " + slot + " is outside the " + size + "-slot inventory");
+                        }
+                    }
+                    checkMaterial(path + ".material");
+                }
+            }
+
+            for (int slot : guiConfig.getIntegerList(prefix + "glass-panes.slots")) {
+                if (!isSlotInRange(slot, size)) {
+                    validationIssues.add(prefix + "glass-panes.slots contains " + slot
+                            + ", outside the " + size + "-slot inventory");
+                }
+            }
+            checkMaterial(prefix + "glass-panes.material");
+        }
+
+        for (int slot : guiConfig.getIntegerList("advanced.category-slots")) {
+            if (!isSlotInRange(slot, MAX_INVENTORY_SIZE)) {
+                validationIssues.add("advanced.category-slots contains " + slot + ", outside any inventory");
+            }
+        }
+
+        int perPage = guiConfig.getInt("shop-gui.items-per-page", DEFAULT_ITEMS_PER_PAGE);
+        if (perPage <= 0) {
+            validationIssues.add("shop-gui.items-per-page is " + perPage + ", using " + DEFAULT_ITEMS_PER_PAGE);
+        }
+
+        ConfigurationSection sounds = guiConfig.getConfigurationSection("sounds");
+        if (sounds != null) {
+            for (String category : sounds.getKeys(false)) {
+                // Volume and pitch are plain values, not categories of actions.
+                ConfigurationSection actions = sounds.getConfigurationSection(category);
+                if (actions == null) {
+                    continue;
+                }
+                for (String action : actions.getKeys(false)) {
+                    String soundName = actions.getString(action);
+                    if (soundName != null && !isValidSound(soundName)) {
+                        validationIssues.add("sounds." + category + "." + action + " names unknown sound " + soundName);
+                    }
+                }
+            }
+        }
+
+        if (validationIssues.isEmpty()) {
+            plugin.debug("GUI configuration passed validation");
+        } else {
+            plugin.getLogger().warning("gui.yml has " + validationIssues.size() + " problem(s):");
+            for (String issue : validationIssues) {
+                plugin.getLogger().warning(" - " + issue);
+            }
+        }
     }
 
     // ==================== Placeholder Methods ====================
